When a test waits for the stand-in server to answer a request and the wait runs out, the failure only says "timed out waiting". It names neither the expected request nor what arrived instead. Tests also cannot wait for the same request to be answered a second time. Let a test wait for a request a given number of times, with a failure that explains itself. Existing waits must behave as before.

Today a test that depends on a server request writes waitUntil { standIn.served("getInfo") }. served looks through server.requests() and returns a plain Boolean, and waitUntil turns that Boolean into Unit or null for waitFor. By the time waitFor gives up, it knows only that its lambda kept returning null, so it throws AssertionError("timed out waiting"). The rule holds the list of answered requests, which is what someone reading the failure needs, but nothing carries it into the error. The Boolean also hides repetition: once one matching line exists, served stays true as long as that line is in the list, so it cannot show that a retry or refresh has reached the server.

I want the wait for a request to live on StandInServerRule, because only the rule has both the part being searched for and the server. It will take the part, a number of times that defaults to 1, and a timeout that defaults to the same 10_000 ms as waitUntil. The looping stays in waitFor, since a second loop in the rule would duplicate the idling of the main looper and the 20 ms sleep. What waitFor lacks is a way for its caller to supply the failure text, so it and waitUntil gain a message parameter. That parameter is a lambda rather than a String because the answered requests have to be read when time is up, not when the wait begins.

Suppose server.requests() holds a single line containing "getInfo" and the test expects a second one. Under the present lines, served("getInfo") is already true, so waitUntil returns at once and the missing second request goes unnoticed. With the new wait and times set to 2, the count stays at 1 until the timeout. The error then says it waited for 2 x "getInfo", that 1 x was answered, and lists every request line beneath. If the server has answered nothing at all, the list reads "none", so an empty result is not mistaken for a cut-off message.

The message parameter has to sit before the final lambda so that calls such as waitUntil { ... } and waitFor(timeoutMs) { ... } keep compiling, and its default keeps the text "timed out waiting". A call that passes the condition as a second argument inside the parentheses would no longer compile. The server tests I know of use the trailing form, but the remaining callers still have to be checked for this. served itself stays as it is, because tests also use it in assertions that do not wait.

Matching remains by substring, so a part ending in type=2 also counts a line with type=20, and a caller who counts needs a specific enough part. The count means "at least", so a test that must rule out an extra request should call settle and then check the count, which is why I make the count available by itself. A test of this helper should pin down three things: one answered request does not satisfy a wait for two, the error contains the part and the answered lines, and a plain waitUntil still fails with the old text.

@@ -50,21 +50,48 @@
 
     /** Whether a request whose line contains [part] has been answered. */
     fun served(part: String) = server.requests().any { it.contains(part) }
+
+    /** How many requests whose line contains [part] have been answered. */
+    fun timesServed(part: String): Int = server.requests().count { it.contains(part) }
+
+    /**
+     * Runs the main looper until at least [times] requests whose line contains [part] have been
+     * answered. When the time is up, the error tells what was waited for and what was answered.
+     */
+    fun waitServed(part: String, times: Int = 1, timeoutMs: Long = 10_000) {
+        waitUntil(timeoutMs, {
+            val requests = server.requests()
+            val answered = requests.count { it.contains(part) }
+            "timed out waiting for $times x \"$part\", answered $answered x; all requests:" +
+                requests.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        }) { timesServed(part) >= times }
+    }
 }
 
-/** Runs the main looper until [what] gives a value (HTTP and printer replies arrive from other threads). */
-fun <T> waitFor(timeoutMs: Long = 10_000, what: () -> T?): T {
+/**
+ * Runs the main looper until [what] gives a value (HTTP and printer replies arrive from other threads).
+ * [message] gives the text of the error; it is called only when the time is up.
+ */
+fun <T> waitFor(
+    timeoutMs: Long = 10_000,
+    message: () -> String = { "timed out waiting" },
+    what: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError(message())
         Thread.sleep(20)
     }
 }
 
-fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
-    waitFor(timeoutMs) { if (cond()) Unit else null }
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    message: () -> String = { "timed out waiting" },
+    cond: () -> Boolean
+) {
+    waitFor(timeoutMs, message) { if (cond()) Unit else null }
 }
 
 /** Runs the main looper for a while: for checking that nothing follows. */
